The filter switcher can draw a half-finished swipe and commit a switch when its animation ends, but nothing in it starts that animation or turns a finger drag into a decision. A caller has to set the direction, offset, scrolling and pending flags by hand and drive the scroller itself, usually from the touch thread while the GL thread reads the same fields. The switcher should take a drag as it happens and the release velocity, then either finish the switch or snap back. It should also offer an animated step to the previous or next filter without a drag, and it must be safe across both threads.

The switcher already has almost everything a swipe needs on the drawing side. onDrawFrame picks one of three paths from scrollDirection and scrollX. drawScrollLeft and drawScrollRight then either draw the split as it stands or, while scrolling is true, step the Scroller with computeScrollOffset. When the animation ends they commit the switch if pendingSwitch is set and reset to the unsplit state. What is missing is the input side. No method calls scroller.startScroll, and no method sets scrolling or pendingSwitch to true. No method maps a signed finger offset onto the pair of scrollDirection and scrollX either. Every user of the class has to rebuild that logic against the public fields.

Doing that by hand is easy to get wrong, because the conventions are not obvious. scrollDirection 1 means drawSwipeLeft, which gives the previous filter the strip from 0 to scrollX. That strip grows from the left edge, so it belongs to a finger moving right. scrollDirection -1 gives the next filter the strip from width - scrollX to width, so it belongs to a finger moving left. scrollX is always a non-negative width in pixels. There is also a hidden trap: if a caller leaves scrollDirection at 0 while scrollX is non-zero, onDrawFrame draws nothing at all into the framebuffer.

The second problem is threading. Touch events arrive on the UI thread and onDrawFrame runs on the GL thread. The Scroller is stepped inside onDrawFrame, and a caller would start it from the touch handler. scrollX, scrollDirection, scrolling and pendingSwitch are all plain fields written from both sides. A release that sets scrolling before it sets pendingSwitch could let one frame finish an animation without committing, and nothing orders those writes today.

I want the switcher to own the gesture. It will take startDrag, dragTo with the offset measured from where the drag began, and endDrag with the horizontal release velocity in pixels per second. cancelDrag covers an interrupted gesture, and it always snaps back. On release the switcher decides whether to commit. A fling at or above the platform's scaled minimum fling velocity decides by its sign alone. Otherwise the drag commits once scrollX has passed 30 percent of the width. I write the threshold test in integers, scrollX * 100 against width * COMMIT_PERCENT. A float fraction would make the exact boundary depend on rounding: 0.3f times 720 is slightly above 216, so a drag of exactly 216 would not commit.

For buttons or other programmatic switching, switchToPrevAnimated and switchToNextAnimated set the direction, start from scrollX 0 and animate to the full width with pendingSwitch set. The switch then completes through the same end-of-animation code that a drag uses. I keep the existing switchToPrev and switchToNext unchanged as the immediate, unanimated rotation. They are still what the draw path calls, and callers may use them directly.

Both the release and the animated switches go through one private helper, animateTo. It starts the Scroller from the current scrollX to the target, sets pendingSwitch to the commit decision and then sets scrolling. The duration scales with the distance left to cover, at most MAX_ANIMATION_MS for a full width and at least MIN_ANIMATION_MS so a short snap-back is still visible. The arithmetic is 300 times the distance over the width, and the distance never exceeds the width, so the int product cannot overflow. The helper divides by width, which is why every entry point first refuses to start while width is 0, before initBuffers has run.

For the threading I add one private lock object. The body of onDrawFrame runs inside it, and so does every gesture method. Locking only the gesture methods would not help, because the draw path writes scrollX, scrollDirection and scrolling at the end of an animation. Making the fields volatile would not help either, because the decision spans several fields and the Scroller's own state. The lock is held during drawing, but the gesture methods only do a few assignments and one startScroll call, so the touch thread waits for at most one frame. The listener's onFilterSelected already runs from inside the draw path. It now runs with the lock held on the drawing thread, and I say so on setListener and next to the call so that nobody posts back into the switcher from it expecting UI-thread rules.

Taking a new drag while a release animation is still running would overwrite scrollDirection in the middle of the animation and could commit into the wrong neighbour. So startDrag returns false while scrolling is true, and the animated switches also refuse while a drag is in progress. dragTo, endDrag and cancelDrag do nothing unless a drag was accepted. The touch handler can therefore forward every event without tracking that itself.

dragTo clamps the distance to the width, so an offset past the edge cannot produce a scissor rectangle with a negative width. A zero offset resets both fields to zero, which keeps onDrawFrame on its unsplit path instead of the drawing-nothing case. A drag that crosses the starting point simply flips scrollDirection, and the next frame draws the other neighbour. A release with scrollDirection 0 ends the drag without any animation, because there is nothing to move.

Take a width of 720 and index 1. A drag to +200 gives scrollDirection 1 and scrollX 200, and frames draw the previous filter from 0 to 200 exactly as drawSwipeLeft's comment describes. A release with velocity 0 compares 20000 against 21600, so it does not commit. It animates from 200 back to 0 in max(80, 60000 / 720) = 83 ms, and the end of the animation resets to unsplit with index still 1. Today the same gesture does nothing unless the caller writes all of this itself.

Now a drag to -300 released with velocity 0. scrollDirection is -1 and scrollX is 300, and 30000 is at least 21600, so the drag commits. The Scroller runs from 300 to 720 over 300 * 420 / 720 = 175 ms with pendingSwitch true. When computeScrollOffset finally returns false, drawScrollRight calls switchToNext and index moves to 2. The listener then receives ANTIQUE, and onDrawFrame returns to the single-filter path. A release of the same drag with velocity +2000, a fling back to the right, gives a negative component towards the revealed filter, so the drag snaps back even though it passed the distance threshold.

The minimum fling velocity comes from ViewConfiguration for the application context, which AppContext already provides to the Scroller. It is read once in the constructor. That adds one android.view import. I keep it in a public field like the rest of the state, so a caller can tune it.

The class header and the docs on scrolling and pendingSwitch describe fields that are only set from outside. I update them to describe the drag and animated-switch entry points and who now sets each flag. Nothing existing changes in name or behaviour: the public fields, switchToPrev, switchToNext, initBuffers and the listener keep their meaning.

A test should pin down several things. The commit boundary should be exact: 215 snaps back and 216 commits at width 720. A fling decides by its sign regardless of distance. A zero offset leaves onDrawFrame on the unsplit path. startDrag during an animation returns false and leaves scrollDirection untouched. Nothing starts before initBuffers. A committed left release ends with index decremented and the listener receiving the new current type.

@@ -2,14 +2,19 @@
  * Lets the user swipe between neighbouring camera filters in a fixed ring and renders the result
  * into an offscreen texture. It keeps three live filters, one for the current index and one for
  * each wrapped neighbour, so either neighbour can be drawn at once during a drag. During a swipe,
- * scissor rectangles split the frame at scrollX. When the Scroller animation ends with
- * pendingSwitch set, the three filters rotate one step, one new neighbour is built, and the
- * listener gets the new current type. initBuffers must run before drawing, because it creates the
- * framebuffer and texture and sizes all three filters.
+ * scissor rectangles split the frame at scrollX. A drag is fed in with startDrag, dragTo and
+ * endDrag (or cancelDrag) from the touch thread; on release the switcher decides from the
+ * distance and the fling velocity whether to finish the switch or snap back, and starts the
+ * Scroller animation itself. switchToPrevAnimated and switchToNextAnimated run the same
+ * animation without a drag. When the Scroller animation ends with pendingSwitch set, the three
+ * filters rotate one step, one new neighbour is built, and the listener gets the new current
+ * type. initBuffers must run before drawing, because it creates the framebuffer and texture and
+ * sizes all three filters; drags and animated switches are refused until it has.
  */
 package camera.filter;
 
 import android.opengl.GLES20;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import com.dalretec.record.gpufilter.helper.MagicFilterType;
@@ -56,20 +61,46 @@
     // 1 reveals the previous filter, -1 the next one, 0 none
     public int scrollDirection;
     /**
-     * True while the Scroller animation drives scrollX; when false, scrollX is set from outside
-     * and drawn as it is.
+     * True while the Scroller animation drives scrollX; when false, scrollX follows dragTo (or is
+     * set from outside) and is drawn as it is.
      */
     public boolean scrolling;
     /**
-     * Set when the finished animation should commit the switch; switchToPrev and switchToNext
-     * clear it.
+     * Set when the finished animation should commit the switch. endDrag sets it when the release
+     * passes the commit threshold and the animated switches always set it; switchToPrev and
+     * switchToNext clear it.
      */
     public boolean pendingSwitch;
     public Scroller scroller;
+
+    /**
+     * Share of the width, in percent, that a released drag must pass to commit the switch when it
+     * is not a fling.
+     */
+    public static final int COMMIT_PERCENT = 30;
+    /**
+     * Duration of an animation across the full width; shorter distances scale down from it.
+     */
+    public static final int MAX_ANIMATION_MS = 300;
+    public static final int MIN_ANIMATION_MS = 80;
+
+    /**
+     * Release velocity in pixels per second from which endDrag decides by direction alone.
+     */
+    public int minFlingVelocity;
+    /**
+     * True between an accepted startDrag and the matching endDrag or cancelDrag.
+     */
+    public boolean dragging;
+
+    // Guards the swipe state between the touch thread and the drawing thread.
+    private final Object lock = new Object();
 
     public FilterSwitcher() {
         initFilters();
         scroller = new Scroller(AppContext.getContext());
+        minFlingVelocity = ViewConfiguration.get(AppContext.getContext())
+                .getScaledMinimumFlingVelocity();
     }
 
     public final void initFilters() {
@@ -105,17 +136,102 @@
     }
 
     public void onDrawFrame(int textureId) {
-        EasyGlUtils.bindFrameTexture(framebuffers[0], textures[0]);
-        // The unsplit path needs both scrollDirection and scrollX at zero, which is the state the
-        // scroll methods reset to after an animation.
-        if (scrollDirection == 0 && scrollX == 0) {
-            currentFilter.draw(textureId);
-        } else if (scrollDirection == 1) {
-            drawScrollLeft(textureId);
-        } else if (scrollDirection == -1) {
-            drawScrollRight(textureId);
-        }
-        EasyGlUtils.unBindFrameBuffer();
+        synchronized (lock) {
+            EasyGlUtils.bindFrameTexture(framebuffers[0], textures[0]);
+            // The unsplit path needs both scrollDirection and scrollX at zero, which is the state
+            // the scroll methods reset to after an animation.
+            if (scrollDirection == 0 && scrollX == 0) {
+                currentFilter.draw(textureId);
+            } else if (scrollDirection == 1) {
+                drawScrollLeft(textureId);
+            } else if (scrollDirection == -1) {
+                drawScrollRight(textureId);
+            }
+            EasyGlUtils.unBindFrameBuffer();
+        }
+    }
+
+    /**
+     * Starts a finger drag. Returns false, and ignores the drag, while a release or switch
+     * animation is still running or before initBuffers has set the size.
+     */
+    public boolean startDrag() {
+        synchronized (lock) {
+            if (scrolling || width <= 0) {
+                return false;
+            }
+            dragging = true;
+            scrollX = 0;
+            scrollDirection = 0;
+            return true;
+        }
+    }
+
+    /**
+     * Moves the split to follow the finger. offsetX is measured from where the drag started. A
+     * positive offset is a drag to the right and reveals the previous filter from the left edge;
+     * a negative offset reveals the next filter from the right edge.
+     */
+    public void dragTo(int offsetX) {
+        synchronized (lock) {
+            if (!dragging) {
+                return;
+            }
+            int distance = Math.min(Math.abs(offsetX), width);
+            if (distance == 0) {
+                // Both at zero keeps onDrawFrame on the unsplit path.
+                scrollX = 0;
+                scrollDirection = 0;
+            } else {
+                scrollX = distance;
+                scrollDirection = offsetX > 0 ? 1 : -1;
+            }
+        }
+    }
+
+    /**
+     * Ends the drag. velocityX is the horizontal release velocity in pixels per second, positive
+     * to the right. A fling of at least minFlingVelocity commits when it moves towards the
+     * revealed filter and snaps back otherwise; a slower release commits once scrollX has passed
+     * COMMIT_PERCENT of the width.
+     */
+    public void endDrag(float velocityX) {
+        synchronized (lock) {
+            if (!dragging) {
+                return;
+            }
+            dragging = false;
+            if (scrollDirection == 0) {
+                scrollX = 0;
+                return;
+            }
+            // The revealed filter grows from the left for 1 and from the right for -1.
+            float towards = scrollDirection == 1 ? velocityX : -velocityX;
+            boolean commit;
+            if (Math.abs(velocityX) >= minFlingVelocity) {
+                commit = towards > 0;
+            } else {
+                commit = scrollX * 100 >= width * COMMIT_PERCENT;
+            }
+            animateTo(commit ? width : 0, commit);
+        }
+    }
+
+    /**
+     * Ends the drag without switching, animating the split back to the current filter.
+     */
+    public void cancelDrag() {
+        synchronized (lock) {
+            if (!dragging) {
+                return;
+            }
+            dragging = false;
+            if (scrollDirection == 0) {
+                scrollX = 0;
+                return;
+            }
+            animateTo(0, false);
+        }
     }
 
     public final void drawSwipeRight(int textureId) {
@@ -167,6 +283,7 @@
                     switchToPrev();
                     if (listener != null) {
                         // index has already moved, so the listener receives the new current type.
+                        // It runs on the drawing thread while the swipe lock is held.
                         listener.onFilterSelected(filterTypes[index]);
                     }
                 }
@@ -277,10 +394,52 @@
         pendingSwitch = false;
     }
 
+    /**
+     * Slides the previous filter in from the left and switches to it when the animation ends.
+     * Returns false while a drag or animation is in progress or before initBuffers.
+     */
+    public boolean switchToPrevAnimated() {
+        return startSwitchAnimation(1);
+    }
+
+    /**
+     * Slides the next filter in from the right and switches to it when the animation ends.
+     * Returns false while a drag or animation is in progress or before initBuffers.
+     */
+    public boolean switchToNextAnimated() {
+        return startSwitchAnimation(-1);
+    }
+
+    private boolean startSwitchAnimation(int direction) {
+        synchronized (lock) {
+            if (scrolling || dragging || width <= 0) {
+                return false;
+            }
+            scrollDirection = direction;
+            scrollX = 0;
+            animateTo(width, true);
+            return true;
+        }
+    }
+
+    // Callers hold lock and have checked that width is positive.
+    private void animateTo(int targetX, boolean commit) {
+        int distance = targetX - scrollX;
+        // distance never exceeds width, so the product stays well inside int range.
+        int duration = Math.max(MIN_ANIMATION_MS, MAX_ANIMATION_MS * Math.abs(distance) / width);
+        scroller.startScroll(scrollX, 0, distance, 0, duration);
+        pendingSwitch = commit;
+        scrolling = true;
+    }
+
     public interface OnFilterChangeListener {
         void onFilterSelected(MagicFilterType type);
     }
 
+    /**
+     * The listener is called on the drawing thread when an animated switch commits, with the new
+     * current type.
+     */
     public void setListener(OnFilterChangeListener listener) {
         this.listener = listener;
     }
